When a tutor's bundled video is not in the app package, the tutor list still contains an entry for that tutor, with a video link that cannot play. Such tutors should be left out. The banner, the remaining tutors and their order should stay as they are.

getTutorsVideoList adds the banner and then all eight tutors unconditionally. In getKally the video is found by name at runtime, through getIdentifier with "tutor_a" and "raw". That call does not fail for an unknown name; it returns 0, and nothing between the lookup and the construction of the model tests for it. The id probably goes straight into the entry's video link, so a missing or renamed file yields a normal-looking entry that points at no resource. The other tutor getters probably work the same way with their own names.

The decision belongs where the list is assembled, because that is the one place that can omit an entry without disturbing the others. I want a small check, hasRawVideo, that performs the same lookup and compares the result with 0, and each tutor is added only if it passes. Throwing would name the problem more loudly, but one absent clip would then take the whole list away from the live lessons screen, which is worse than one tutor fewer. Having the getters return null would work too, but it means altering every one of them for the same result. The cost of my choice is that each raw name is now written a second time, and that a dropped tutor leaves no message behind.

With every video packaged, the list is what it is today: the banner and eight tutors, nine entries. If "tutor_c" is absent, the present code still returns nine entries, with Sherry at index 2 and a dead link; the new code returns eight, with Camille at index 2. If no tutor video is packaged, only the banner remains, since it is added without a check. The comment promising nine entries in all has to say up to nine instead.

LiveLessonsFragment hands the list directly to tutorsVideoAdapter.setStatsItems, so a shorter list should be harmless, though it still has to be checked that the adapter assumes no fixed count. A test should pin the full order when all names resolve, and the omission of exactly one tutor when its name resolves to 0. Covering each of the eight names that way would also catch a name paired with the wrong getter.

@@ -26,6 +26,13 @@
             LIVE_LESSONS_BANNER_LINK
         )
     }
+
+    /**
+     * getIdentifier returns 0 for a name it does not know instead of failing, and a link built from
+     * that id cannot be played.
+     */
+    private fun hasRawVideo(requireActivity: Activity, name: String): Boolean =
+        requireActivity.resources.getIdentifier(name, "raw", requireActivity.packageName) != 0
 
     private fun getKally(requireActivity: Activity): TutorsVideoModel {
         // Looked up by name at runtime.
@@ -94,19 +101,20 @@
 
     /**
      * Index 0 is always the banner, and the eight tutors follow in the order they are added here,
-     * which differs from the order their getters are declared, for nine entries in all.
+     * which differs from the order their getters are declared. A tutor whose video is not packaged
+     * is left out, so there are up to nine entries in all.
      */
     fun getTutorsVideoList(activity: Activity): ArrayList<TutorsVideoModel> {
         val dataList: ArrayList<TutorsVideoModel> = arrayListOf()
         dataList.add(getLiveLessonsBanner())
-        dataList.add(getKally(activity))
-        dataList.add(getSherry(activity))
-        dataList.add(getCamille(activity))
-        dataList.add(getElona(activity))
-        dataList.add(getTeresa(activity))
-        dataList.add(getJoanna(activity))
-        dataList.add(getLucas(activity))
-        dataList.add(getAnna(activity))
+        if (hasRawVideo(activity, "tutor_a")) dataList.add(getKally(activity))
+        if (hasRawVideo(activity, "tutor_c")) dataList.add(getSherry(activity))
+        if (hasRawVideo(activity, "tutor_e")) dataList.add(getCamille(activity))
+        if (hasRawVideo(activity, "tutor_f")) dataList.add(getElona(activity))
+        if (hasRawVideo(activity, "tutor_d")) dataList.add(getTeresa(activity))
+        if (hasRawVideo(activity, "tutor_b")) dataList.add(getJoanna(activity))
+        if (hasRawVideo(activity, "tutor_g")) dataList.add(getLucas(activity))
+        if (hasRawVideo(activity, "tutor_h")) dataList.add(getAnna(activity))
         return dataList
     }
 
